Saving channel values or parameters from PlaySettingDialog always closes the dialog, so a user who wants to tune a value, try it and tune again has to reopen it after every save. Allow a save action to be set up so that the dialog stays on screen after the update is reported. Existing buttons must keep closing it, and the plain close and exit actions are unaffected.

ChannelStateTask ties saving to closing. In mode 2 it stores newChan on the dialog, calls onChannelUpdate with newChan and true, and then calls viewModel.dismiss() unconditionally. The else branch does the same in its own way: it reports the current channel with advancedEnabled if there is one, and then dismisses whether or not anything was reported. The constructor takes only the dialog and the mode, so a caller has no way to ask for the report without the close.

I will add a third constructor property, keepOpen, which defaults to false and is consulted only where a save finishes. The alternative the class suggests is another mode number, but there are two saving actions, so that would mean two more numbers. Any number I picked would also stop falling into the else branch, which today accepts every mode other than 0, 1 or 2. A separate flag leaves the meaning of every mode alone. PlaySettingDialog is Java and constructs the task with two arguments for its close, exit and two save buttons. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

Take a dialog that has a channel. Today ChannelStateTask(dialog, 2) stores the new bean, reports it with true and dismisses, and it will still do exactly that. ChannelStateTask(dialog, 2, true) will store and report the same bean but skip the dismiss. With mode 3 and advancedEnabled false, the listener receives the current channel and false in either case, and only the close depends on the flag.

The case without a channel needs a decision in the else branch. At present no update is sent but the dialog still closes. With keepOpen true it will neither report nor close, which follows from the flag's meaning, and the comment there has to say so. Modes 0 and 1 exist to close the dialog, so they ignore the flag, and I will document that next to the property. Staying open also means the same task can run several times on one dialog. Mode 2 stores its result before reporting, so a second save starts from the committed bean. The pending channelValues are not cleared by these lines, so they are probably applied again with the same values, which is harmless unless something else replaces the channel in between.

Both saving branches can share one small private function for the conditional close, so the rule lives in one place. Tests should pin down that modes 2 and 3 with two arguments still dismiss once, that with keepOpen true they report the same arguments and never dismiss, and that modes 0 and 1 dismiss even when keepOpen is true. One more case should cover mode 3 with a null channel under both settings. Whether a listener behind onChannelUpdate closes the dialog itself still has to be checked before a button uses the option.

@@ -3,15 +3,22 @@
  * close only, close then notify, commit edited channel values, or report the current channel and
  * close. Mode 2 folds channelValues into the dialog's ChannelBean through repeated data-class
  * copies. It then stores the result back on the dialog, reports it through onChannelUpdate and
- * closes. Every mode other than 0, 1 or 2 takes the else branch.
+ * closes. Every mode other than 0, 1 or 2 takes the else branch. With keepOpen set, mode 2 and the
+ * else branch leave the dialog on screen once they are done; modes 0 and 1 always close it.
  */
 package unnamed
 
 import com.selrobex.vanguard.bean.ChannelBean
 
-class ChannelStateTask(
+/**
+ * keepOpen only matters to the saving actions (mode 2 and the else branch): when true, they report
+ * the channel without closing the dialog, so the user can go on adjusting. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class ChannelStateTask @JvmOverloads constructor(
     val viewModel: PlaySettingDialog,
-    val mode: Int
+    val mode: Int,
+    val keepOpen: Boolean = false
 ) : ExitListener {
     /**
      * Called through ExitListener; the same mode is taken on every call because mode never
@@ -113,17 +120,27 @@
                     // passes true, while the else branch passes advancedEnabled.
                     viewModel.channel = newChan
                     viewModel.onChannelUpdate.invoke(newChan, true)
-                    viewModel.dismiss()
+                    closeAfterSave()
                 }
             }
 
             else -> {
-                // Without a channel no update is sent, but the dialog still closes below.
+                // Without a channel no update is sent, but the dialog still closes below unless
+                // keepOpen is set.
                 viewModel.channel?.let { chan ->
                     viewModel.onChannelUpdate.invoke(chan, viewModel.advancedEnabled)
                 }
-                viewModel.dismiss()
+                closeAfterSave()
             }
         }
     }
+
+    /**
+     * Ends a saving action: closes the dialog unless keepOpen asks for it to stay.
+     */
+    private fun closeAfterSave() {
+        if (!keepOpen) {
+            viewModel.dismiss()
+        }
+    }
 }
